The return-information form sends whatever is on screen when submit is tapped. With no logistics company picked it sends company id 0, and with an empty or blank tracking number it sends that too. Tapping submit several times fires several requests. If the screen is recreated, for example on rotation, the picked company is lost and its label goes blank. The form should refuse incomplete input with a clear message and send the tracking number without surrounding spaces. It should allow one request at a time, re-enabling submit only after a failure. It should also keep the chosen company across recreation.

The submit listener in `initViewsAndEvents` calls `presenter.saveReturnLogistics(id, companyId, etExpressNo.getText().toString())` directly. Nothing sits between the tap and the request. The field comment on `companyId` says plainly that it stays 0 until a company is picked and that 0 is what submit sends if none was. The tracking number is sent exactly as typed, including empty text and stray spaces. The listener is never disabled, so each tap produces another call to the presenter while an earlier one may still be outstanding.

Two examples show the current behaviour. With no company picked and "SF123 " typed, a tap sends (id, 0, "SF123 "). With company 5 picked and only two spaces typed, a tap sends (id, 5, "  "). Both reach the server. At best that costs a round trip and shows whatever failure text comes back through `oprateOrderFail`. At worst it records a return with no usable logistics data. In the new code, the first case toasts "请选择物流公司" and sends nothing. The second toasts "请填写物流单号" and sends nothing. With company 5 and "SF123 ", the request goes out as (id, 5, "SF123").

I want one place that owns the submit decision, so the lambda will call a private `submit()` method instead of the presenter. To do that, `etExpressNo` and the presenter move from locals into fields, along with a reference to the submit view. `submit()` checks `companyId == 0` first, because the company is the first thing on the form. It then trims the tracking number and rejects it if empty. Only after both checks does it disable the submit view and call the presenter. I rely on 0 never being a real company id. `onActivityResult` already reads a missing id as 0, so real ids are probably positive, but that is worth checking against the company list endpoint. The submit view stays typed as `View`, since only `setEnabled` is needed and nothing in the file says the layout element is a `TextView`.

The re-enable has to sit in the failure callback. `oprateOrderFail` will call `setEnabled(true)` before its toast, so the user can correct input and try again after a server error. On success the activity finishes, so leaving the button disabled there is correct and even prevents a late second tap during the finish animation. The existing toasts, "提交成功" on success and the server message on failure, keep their text and order.

Recreation is the other gap. The `EditText` has an id, so the framework already restores its text. A plain `TextView` does not save its text by default, so `tvCompany` comes back showing the layout's initial text while `companyId` resets to 0. A user who rotates after picking would then see the validation toast and not understand why. I will keep the picked name in a `companyName` field, set it in `onActivityResult` next to `companyId`, and use it for the label. `onSaveInstanceState` will store both under private keys. `onRestoreInstanceState` runs after `onCreate`, so `tvCompany` already exists there. It reads them back and only touches the label when a company was actually chosen, which leaves the placeholder alone otherwise. Storing `tvCompany.getText()` instead was tempting, but before any pick that would save the placeholder and treat it as a name.

An alternative the code suggests is to simply not register the listener until a company is picked, or to grey out submit until both fields are filled via a text watcher. That hides the reason from the user, and a watcher plus a picker callback means two places deciding enabled state. A toast on tap matches how this screen already reports failures through `toast(msg)` and keeps the logic in one method. The cancelled-picker branch in `onActivityResult` stays as it is: a cancel still leaves the earlier company and label untouched.

This needs new imports for `android.os.Bundle` and `android.view.View`, both platform classes. Several comments have to change with the code. The header now says the tracking number is trimmed and only sent once both fields are filled, that the company survives recreation, and that failure allows a retry. The `companyId` comment no longer claims 0 gets submitted. The comment about reading the tracking number on tap moves into `submit()`. `getIntentData`, the title, the layout id and the intent keys stay as they are, so the entry in `Goto` that builds the intent keeps working. The after-sale test that navigates to this activity still gets the same class.

Tests should pin down four things. Tapping submit with no company calls the presenter zero times and shows the company toast. Picking a company but leaving the number blank or whitespace does the same with the number toast. A valid pick plus " SF123 " calls `saveReturnLogistics` once with the trimmed "SF123", and a second immediate tap does not call it again. After `oprateOrderFail` the view is enabled and a further tap sends again. A recreation test can pick a company through a stubbed result, recreate the activity, and assert that the label text and the id sent on submit are both preserved.

One edge remains. If the picker returns RESULT_OK without a "companyid" extra, `companyId` becomes 0 while the label shows a name. The new check then asks the user to pick again instead of silently sending 0. That is an improvement, though the mismatch in the label is left as is.

@@ -1,12 +1,16 @@
 /*
  * Collects the return shipment for an after-sale request. The request id and return address come
  * from the intent, the company is picked on another screen and comes back through
- * onActivityResult, and submit sends the id, company id and typed tracking number through
- * OrderOperatePresenter. Success toasts and closes; failure only toasts.
+ * onActivityResult, and submit sends the id, company id and trimmed tracking number through
+ * OrderOperatePresenter once both are filled in. The picked company survives recreation, and the
+ * submit button stays disabled while a request is out. Success toasts and closes; failure toasts
+ * and lets the user try again.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +28,19 @@
      * Marks the company picker's result in onActivityResult.
      */
     private static final int REQUEST_COMPANY = 100;
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     private int id;
     private String address;
     /**
-     * Stays 0 until a company is picked, and 0 is what submit sends if none was.
+     * Stays 0 until a company is picked; submit refuses to send while it is 0.
      */
     private int companyId;
+    private String companyName;
     private TextView tvCompany;
+    private EditText etExpressNo;
+    private View tvSubmit;
+    private OrderOperatePresenter presenter;
 
     @Override
     protected String getActionBarTitle() {
@@ -55,10 +65,44 @@
         ((TextView) findViewById(R.id.tv_address)).setText("退货地址：" + address);
         tvCompany = findViewById(R.id.tv_company);
         tvCompany.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, SelectLogisticsCompanyActivity.class), REQUEST_COMPANY));
-        EditText etExpressNo = findViewById(R.id.et_express_no);
-        OrderOperatePresenter presenter = new OrderOperatePresenter(mActivity, this);
+        etExpressNo = findViewById(R.id.et_express_no);
+        presenter = new OrderOperatePresenter(mActivity, this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (companyId == 0) {
+            toast("请选择物流公司");
+            return;
+        }
         // The tracking number is read when submit is tapped.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> presenter.saveReturnLogistics(id, companyId, etExpressNo.getText().toString()));
+        String expressNo = etExpressNo.getText().toString().trim();
+        if (expressNo.isEmpty()) {
+            toast("请填写物流单号");
+            return;
+        }
+        // Held disabled until the presenter answers, so one tap sends one request.
+        tvSubmit.setEnabled(false);
+        presenter.saveReturnLogistics(id, companyId, expressNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        // Only a real pick replaces the label; otherwise the layout's text stays.
+        if (companyId != 0) {
+            tvCompany.setText(companyName);
+        }
     }
 
     @Override
@@ -69,7 +113,8 @@
             // The picker returns the id under "companyid" and the name under "company"; a missing
             // id reads as 0.
             companyId = data.getIntExtra("companyid", 0);
-            tvCompany.setText(data.getStringExtra("company"));
+            companyName = data.getStringExtra("company");
+            tvCompany.setText(companyName);
         }
     }
 
@@ -81,6 +126,7 @@
 
     @Override
     public void oprateOrderFail(String msg) {
+        tvSubmit.setEnabled(true);
         toast(msg);
     }
 }
